The sheet helper in the bank-linking sheet test takes a `browser` flag that every test sets to true, so the branch that skips registering a browser never runs. It also hands back an activity controller that each test immediately unwraps, and each test reaches through the shadow to fetch the next started intent in the same way. The helper should take only what actually varies between tests, the kind of session, and return the launched activity ready to inspect. The browser setup and the routing lookup should each be stated once. What each test checks must stay exactly the same.

Today `sheet(boolean nativeFlow, boolean browser)` starts the `ApiServer` and registers a `ResolveInfo` for `com.android.chrome` against an https view intent, but only inside `if (browser)`. It then builds `DordeVikSheetActivityArgs` around a session from `createBankLinkSession(nativeFlow)`, puts them in the intent and returns the `ActivityController` from `setup()`. The comment above the `if` already admits that both tests pass true. So the flag is a second axis of variation that nothing varies along. A reader has to wonder what the false case would mean and whether some test depends on it, and the answer is that none does.

Both tests also start with `sheet(...).get()`, so the controller itself is never used. Returning it only adds a call at every site and keeps `ActivityController` imported for no purpose. Both tests then ask `shadowOf(activity).getNextStartedActivity()` for the intent the sheet fired. That intent is the thing the test class exists to examine, so the lookup deserves one name.

I want `sheet(boolean nativeFlow)` to return the `FinancialConnectionsSheetActivity` itself, already taken through `setup()`. Registering the browser moves into its own `registerBrowser()` helper, which `sheet` always calls after `ApiServer.start()` and before the session is created, the same order the flag-guarded block has now. A small `nextStarted(activity)` helper returns the next started intent. The `ActivityController` import goes away because nothing refers to it any more. The comments that describe the flag and the `setup` return are rewritten to match: the browser comment moves onto `registerBrowser`, and the setup comment now says the activity comes back already resumed.

I considered the other direction, keeping the flag and adding a test that launches a web session with no browser installed. That would be a new behavioural case whose expected outcome I would be guessing at from outside the activity, and it is not a tidy-up. If such a test is wanted later, a separate helper that skips `registerBrowser()` is easy to add beside this one. I also considered pulling `activity.viewModel.stateFlow.getValue()` into a helper, since the web test reads it twice. But the state type is not named anywhere in this class, and inventing an import for it is riskier than leaving two short expressions inline.

Concretely, the web test calls `sheet(false, true).get()` today. That registers the chrome resolver, creates a non-native session, resumes the activity and unwraps it. After the change it calls `sheet(false)`, which does the same four things in the same order and returns the activity directly. `nextStarted(activity)` then yields the same view intent, whose data string is compared against `System.getProperty(ApiServer.BASE_URL_PROPERTY) + "/auth/" + ...getManifest().id` exactly as before. For the native test, `sheet(true, true).get()` becomes `sheet(true)`, and the class-name comparison against `FinancialConnectionsSheetNativeActivity` reads the component from `nextStarted(activity)` instead of the inline shadow call.

One subtlety is that `getNextStartedActivity()` consumes the entry from Robolectric's queue of started activities. Wrapping it in a helper is only safe because each test calls it exactly once, as the inline code does now. The helper adds no extra read, so the intent each assertion sees does not change.

No assertion is dropped or loosened. The three checks in the web test are the action, the data string and `WebAuthFlowStatus.ON_EXTERNAL_ACTIVITY`, and the native test keeps its one check on the component class. All of them remain with the same expected values. Apart from the helpers and the removed import, only the calls that reach them change.

The helpers are static and package-private, like `sheet` was. Nothing else in the program probably calls `sheet`, since it is a helper inside a test class, so narrowing its parameters and return type is safe. `Robolectric`, `ResolveInfo`, `ActivityInfo` and `Uri` are all still used, so no other import is touched. Afterwards the flow of both tests reads as: launch a sheet for this kind of session, look at what it started, compare.

@@ -25,36 +25,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** The bank-linking sheet: its manifest picks the browser sign-in or the native flow. */
 @RunWith(RobolectricTestRunner.class)
 public class BankLinkSheetTest {
 
-    static ActivityController<FinancialConnectionsSheetActivity> sheet(boolean nativeFlow, boolean browser) throws Exception {
+    /** Launches the sheet for a session created on the running server, with a browser installed. */
+    static FinancialConnectionsSheetActivity sheet(boolean nativeFlow) throws Exception {
         // The server must be running before createBankLinkSession below is called.
         ApiServer.start();
-        // Registering a resolver for https view intents gives the web path an app to open; both
-        // tests pass true.
-        if (browser) {
-            ResolveInfo info = new ResolveInfo();
-            info.activityInfo = new ActivityInfo();
-            info.activityInfo.packageName = "com.android.chrome";
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), info);
-        }
+        registerBrowser();
         DordeVikSheetActivityArgs args = new DordeVikSheetActivityArgs(
                 new DordeVikSheetActivityArgs.Configuration(ApiServer.createBankLinkSession(nativeFlow), "pk_test_123", null));
         // The arguments travel in the intent under the extra key "DordeVikSheetActivityArgs".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialConnectionsSheetActivity.class).putExtra("DordeVikSheetActivityArgs", args);
-        // setup takes the activity through create, start and resume before returning it, so the
-        // tests can inspect what it has already started.
-        return Robolectric.buildActivity(FinancialConnectionsSheetActivity.class, intent).setup();
+        // setup takes the activity through create, start and resume, so the activity returned here
+        // has already started whatever its manifest routes to.
+        return Robolectric.buildActivity(FinancialConnectionsSheetActivity.class, intent).setup().get();
+    }
+
+    /** Registers a resolver for https view intents, which gives the web path an app to open. */
+    static void registerBrowser() {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.chrome";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://")), info);
+    }
+
+    /** The next intent the sheet started; each test reads it once, as the call consumes it. */
+    static Intent nextStarted(FinancialConnectionsSheetActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
     public void theManifestOfAWebSessionOpensItsHostedSignInInTheBrowser() throws Exception {
-        FinancialConnectionsSheetActivity activity = sheet(false, true).get();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        FinancialConnectionsSheetActivity activity = sheet(false);
+        Intent browser = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected data is the server's base URL property, then "/auth/", then the manifest id
         // held in the view model's state.
@@ -65,7 +71,7 @@
 
     @Test
     public void theManifestOfANativeSessionOpensTheNativeFlow() throws Exception {
-        FinancialConnectionsSheetActivity activity = sheet(true, true).get();
-        assertEquals(FinancialConnectionsSheetNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        FinancialConnectionsSheetActivity activity = sheet(true);
+        assertEquals(FinancialConnectionsSheetNativeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 }
